The tracker scenarios read their final results right after a fixed two-second pause: the card state after the second tracking pass, and the player's notifications. If the tracker or the notification store is a little slower than that, the asserts fail even though the behaviour is correct. This makes the suite flaky, and it is one reason these tests stay disabled. The final reads should keep the existing minimum wait but then give the server a bounded extra grace period to reach the expected state. No assertion may become weaker: exact notification counts, end times and isNoReturn flags must still be checked as strictly as today.

Every tracker scenario ends the same way. The test calls trackOpenPlayerScorecards, sleeps 2000 ms, and then reads once. In the auto-close, auto-cancel and force-close tests the card is fetched once with getScorecardById and checked for an end time and the isNoReturn flag. In all four tracker tests the notifications are fetched once with getNotificationByUser and checked for a count. The header comment of the class already admits the cost of this: the steps are separated by fixed waits rather than completion signals, so the outcome depends on timing.

Most of those sleeps cannot be replaced. The 6500 ms and 7500 ms pauses between the two tracking passes exist so that the card has been open long enough for the tracker's second pass to act. Removing them would change what is being tested. The pauses between opening, stroking and tracking are about ordering. The final read, though, is a plain "has the server finished yet" question, and that one can be asked repeatedly instead of once.

So I want two small polling helpers. The first re-reads the card by id until it has an end time. The second re-reads the notifications until at least a given number are stored. Both have an upper bound of AWAIT_TIMEOUT_MS (10000 ms) and poll every AWAIT_POLL_MS (250 ms), which is the same pacing generateStrokes already uses between submissions. Both return whatever they read last, even on timeout, so the existing asserts keep deciding the outcome. A card that never ends still fails on the getEnd() isNotNull assert, not inside the helper.

I keep the fixed Thread.sleep(2000) in front of each final read rather than replacing it. The reason is strictness. testRemindRoundOpened and the auto-close and auto-cancel tests assert exact counts with hasSize. If the helper returned as soon as the minimum count appeared, a surplus notification that arrives a moment later could go unnoticed earlier than it does today. With the sleep kept as a floor, every run observes at least as late a state as now. The polling only extends the window when the expected state has not yet arrived.

The notification helper deliberately waits for "at least minCount", not "exactly". If the tracker sends too many, the loop ends on the first read and the caller's hasSize assert fails just as it does now. Waiting for an exact count would make an over-delivery spin until the timeout before failing, which adds time and changes nothing in the verdict.

Take testRemindRoundOpened with an example. Suppose only two notifications are stored when the 2000 ms sleep ends. Today the single read returns two entries and hasSize(3) fails. With the helper, the read returns two, the loop sleeps 250 ms and reads again, and so on up to 10000 ms. Once three are present it returns them and hasSize(3) passes. If four were already there at the first read, the loop condition is false at once, four are returned, and hasSize(3) fails exactly as before.

For the card, consider testAutoCancelScorecard when the second tracking pass has not yet written the end time by the time the 2000 ms sleep finishes. Today getEnd() is null and the assert fails. With awaitScorecardEnded the null end keeps the loop polling until the end is set, and then isNoReturn is checked as true on the card that was actually closed. The helper does not look at isNoReturn, so a close with the wrong flag still fails the same assert. The loop also treats a null card as "not yet", but returns it unchanged on timeout, so the isNotNull assert stays meaningful.

Each scenario uses the helpers slightly differently. In the auto-close and auto-cancel tests the card wait comes first, then a notification wait for at least four, followed by the unchanged hasSize(4). The force-close test only requires the notifications to be non-empty, so its minimum is one. The reminder test waits for at least three. The point and ability checks that follow the card read are left alone. They probably depend on the same close operation that sets the end time, but I am not adding a third helper for them without knowing that they lag.

Some comments have to follow the new behaviour. The class header currently says the steps are separated only by fixed waits, which stops being entirely true, so it should say that the final reads also poll with a bound. The comment explaining why the auto-close card is reloaded by id should mention the polling. Every other comment near the touched lines, such as the exact-count remark and the non-empty remark in the force-close test, remains accurate.

No new imports are needed: the helpers only use System.currentTimeMillis, Thread.sleep and types the file already imports. Nothing outside the class depends on these private helpers or the new constants. The tests remain disabled as they are, since re-enabling them is a separate decision. A sensible follow-up check, once they are enabled, is that a deliberately slow notification store no longer fails the reminder test while an extra notification still does.

@@ -6,7 +6,9 @@
  * constructGolfCourse, generateStrokes and generateStroke build the course and stroke data every
  * scenario uses; clean wipes shared index and database state before and after each test, and
  * brutalClean drops the whole database at the end. Steps are separated by fixed Thread.sleep waits
- * rather than completion signals, so the outcome depends on timing.
+ * rather than completion signals, so the outcome depends on timing. The final reads after tracking
+ * keep their fixed wait as a minimum and then poll, up to a bounded timeout, until the expected
+ * card state or notification count has arrived.
  */
 package com.peltevo.backend.player.scorecardtracker.service.tests;
 
@@ -194,7 +196,9 @@
 
 		Thread.sleep(2000);
 
-		List<Notification> result = persistentNotificationService.getNotificationByUser(loginId);
+		// On top of the fixed wait above, polls until at least three notifications are stored or
+		// the await timeout runs out.
+		List<Notification> result = awaitNotifications(loginId, 3, persistentNotificationService);
 		assertThat(result).isNotNull();
 		assertThat(result).isNotEmpty();
 		// The count is exact, so one notification more or fewer from the tracker fails the test.
@@ -287,15 +291,16 @@
 		Thread.sleep(2000);
 
 		// The card is reloaded by id because the tracker changes it on the server side, which
-		// leaves openedPlayerScorecard out of date.
-		PlayerScorecard autoClosedPlayerScorecard = playerScorecardService.getScorecardById(loginId, playerScorecardId);
+		// leaves openedPlayerScorecard out of date. It is re-read until it has an end time or the
+		// await timeout runs out.
+		PlayerScorecard autoClosedPlayerScorecard = awaitScorecardEnded(loginId, playerScorecardId, playerScorecardService);
 		assertThat(autoClosedPlayerScorecard).isNotNull();
 		assertThat(autoClosedPlayerScorecard.getEnd()).isNotNull();
 		// An end time together with isNoReturn false is what tells this close apart from the
 		// cancellation checked in testAutoCancelScorecard.
 		assertThat(autoClosedPlayerScorecard.isNoReturn()).isFalse();
 
-		List<Notification> result = persistentNotificationService.getNotificationByUser(loginId);
+		List<Notification> result = awaitNotifications(loginId, 4, persistentNotificationService);
 		assertThat(result).isNotNull();
 		assertThat(result).isNotEmpty();
 		// Same stroke pattern as the single-pass reminder test, but after two passes the expected
@@ -393,13 +398,13 @@
 
 		Thread.sleep(2000);
 
-		PlayerScorecard autoCancelledPlayerScorecard = playerScorecardService.getScorecardById(loginId, playerScorecardId);
+		PlayerScorecard autoCancelledPlayerScorecard = awaitScorecardEnded(loginId, playerScorecardId, playerScorecardService);
 		assertThat(autoCancelledPlayerScorecard).isNotNull();
 		assertThat(autoCancelledPlayerScorecard.getEnd()).isNotNull();
 		// Same end-time check as in the auto-close test, but isNoReturn must be true here.
 		assertThat(autoCancelledPlayerScorecard.isNoReturn()).isTrue();
 
-		List<Notification> result = persistentNotificationService.getNotificationByUser(loginId);
+		List<Notification> result = awaitNotifications(loginId, 4, persistentNotificationService);
 		assertThat(result).isNotNull();
 		assertThat(result).isNotEmpty();
 		assertThat(result).hasSize(4);
@@ -550,14 +555,14 @@
 
 		// Same stroke pattern as the auto-cancel test but the opposite expected outcome: ended,
 		// with isNoReturn false.
-		PlayerScorecard autoForceClosedPlayerScorecard = playerScorecardService.getScorecardById(loginId, playerScorecardId);
+		PlayerScorecard autoForceClosedPlayerScorecard = awaitScorecardEnded(loginId, playerScorecardId, playerScorecardService);
 		assertThat(autoForceClosedPlayerScorecard).isNotNull();
 		assertThat(autoForceClosedPlayerScorecard.getEnd()).isNotNull();
 		assertThat(autoForceClosedPlayerScorecard.isNoReturn()).isFalse();
 
 		// Unlike the other tracker scenarios, the notification count is not fixed here, only
 		// required to be non-empty.
-		List<Notification> result = persistentNotificationService.getNotificationByUser(loginId);
+		List<Notification> result = awaitNotifications(loginId, 1, persistentNotificationService);
 		assertThat(result).isNotNull();
 		assertThat(result).isNotEmpty();
 
@@ -705,6 +710,37 @@
 		return stroke;
 	}
 
+	// Upper bound for the polling helpers below, counted from their first read. Each poll waits
+	// AWAIT_POLL_MS, the same pacing generateStrokes uses between submissions.
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+	private static final long AWAIT_POLL_MS = 250;
+
+	// Reads the card by id and keeps re-reading it until it has an end time or AWAIT_TIMEOUT_MS
+	// has passed. The last card read is returned either way, so the caller's asserts still decide
+	// the outcome and a card that never ends fails on its getEnd() check.
+	private PlayerScorecard awaitScorecardEnded(String loginId, String playerScorecardId, PlayerScorecardService playerScorecardService) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		PlayerScorecard playerScorecard = playerScorecardService.getScorecardById(loginId, playerScorecardId);
+		while ((playerScorecard == null || playerScorecard.getEnd() == null) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(AWAIT_POLL_MS);
+			playerScorecard = playerScorecardService.getScorecardById(loginId, playerScorecardId);
+		}
+		return playerScorecard;
+	}
+
+	// Re-reads the player's notifications until at least minCount are stored or AWAIT_TIMEOUT_MS
+	// has passed. It never waits for more than minCount, so an exact hasSize check by the caller
+	// still fails when the tracker sends too many.
+	private List<Notification> awaitNotifications(String loginId, int minCount, PersistentNotificationService persistentNotificationService) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		List<Notification> result = persistentNotificationService.getNotificationByUser(loginId);
+		while ((result == null || result.size() < minCount) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(AWAIT_POLL_MS);
+			result = persistentNotificationService.getNotificationByUser(loginId);
+		}
+		return result;
+	}
+
 	// Runs both before and after every test, so each test starts and ends with empty indexes and
 	// collections. The filters pick the player and course index services and the peltevo
 	// database.
